A live room row binding has four value slots: room data, status, settings and owning adapter. They can only be written through four separate setter calls, and read only by touching the public fields. The row adapter makes those four calls one by one for every row. Code that needs a value back has to depend on the raw fields, which also accept direct assignment without updating the views. Please add a proper way to read each slot back, and a single call that fills all four slots at once. Existing setter calls must keep working unchanged.

The class is the abstract base for one row of the live room list. It exposes twelve views as final fields and declares four mutable slots: roomStatus, roomSettings, roomInfo and roomOwner. Each slot has an abstract setter that a concrete subclass implements to push the value into the views. The slots themselves are public and non-final. The comment above them already warns that assigning them directly bypasses the setters. That leaves a gap in both directions. Writing a row takes four calls. Reading a value back has only one route, the raw field, and that field is the same member whose direct assignment the comment warns about.

The row adapter shows the write side. It calls setRoomInfo with the current room, setRoomStatus with the computed status, setRoomSettings with its callback and setRoomOwner with itself. Those calls are spread through its row setup. Nothing ties them together, so a future caller that builds a row somewhere else can easily forget one, and the row ends up half bound.

What I want is one getter per slot and one method that runs all four setters. The getters simply return the slot. I am not adding any storage of my own. Whether a setter call shows up in the getter depends on the concrete setter writing the field, which the generated-style subclass probably does; that still has to be checked against its setRoomStatus and the others. I document the getters honestly: they return whatever the slot currently holds. That is either what a setter stored or what somebody assigned directly.

The code suggests a few alternatives. I could make the fields private, or protected, and force everything through methods. That would break any code that assigns or reads them directly, and the subclass probably writes them by name, so it is off the table. Another option is a concrete setter in the base class that stores the field and then calls an abstract hook. That changes the contract every subclass implements, which is far more than this need calls for. I could also let the combined method call executePendingBindings. The adapter does not do that today, so doing it here would change timing for anyone who switches to the new call. bindRoom should do exactly what the four separate calls do, nothing more.

The order inside bindRoom is room data, status, settings, owner, the same order the adapter uses now. The setters probably only mark dirty bits and request a rebind, so the order likely does not matter. Keeping it anyway means moving the adapter over later cannot change behaviour. Every parameter is @Nullable, like the individual setters, and a null is passed straight through rather than skipped. Calling bindRoom(null, null, null, null) is therefore the same as clearing each slot through its setter.

Some examples. Today, after the adapter calls setRoomStatus(st), the only way to read the status back is binding.roomStatus, and binding.getRoomStatus() does not compile. Afterwards getRoomStatus() returns the slot, which holds st if the subclass setter stores it. Now say some code assigns binding.roomInfo = r directly. Before and after, the views do not change. After the change getRoomInfo() returns r, which matches the documented meaning of returning the slot as it stands. A call to bindRoom(room, st, callback, adapter) leaves the four slots as the four individual setter calls would.

The file's header comment and the comment on the fields both describe the slots, so both need updating. The header has to mention the getters and the combined call. The field comment should point readers to the getters instead of the raw fields. Nothing else moves. The constructor, the twelve view fields, the abstract setter signatures and inflate stay as they are. The adapter's existing setter calls and field reads compile and behave exactly as before, and the subclass only has to implement the same four abstract methods.

A test should pin down a few things. bindRoom calls each of the four setters exactly once, with its own argument and in the stated order; a small recording subclass is enough for this. Each getter returns the value last placed in its slot, whether through the recording setter or by direct assignment. Nulls passed to bindRoom reach the setters as nulls.

@@ -2,7 +2,8 @@
  * Data-binding base for one live room list row. Twelve views of the inflated row are exposed as
  * final fields, and four mutable slots hold the row's status, its settings (a Marker4), its room
  * data and the adapter that owns it. Each slot has an abstract setter, so a concrete binding
- * subclass pushes the values into the views. inflate creates that subclass from the row layout.
+ * subclass pushes the values into the views, and a getter that reads the slot back; bindRoom
+ * fills all four slots in one call. inflate creates that subclass from the row layout.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final TextView timeText;
     /**
      * These are public and non-final, so they can be assigned directly, which bypasses the
-     * abstract setters declared below.
+     * abstract setters declared below. Prefer the getters below for reading them and the
+     * setters or bindRoom for writing them.
      */
     public RoomStatus roomStatus;
     public Marker4 roomSettings;
@@ -84,6 +86,30 @@
 
     public abstract void setRoomOwner(@Nullable LiveRoomAdapter roomOwner);
 
+    /**
+     * The getters return whatever the slot currently holds, whether a setter stored it or it was
+     * assigned directly.
+     */
+    @Nullable
+    public RoomStatus getRoomStatus() {
+        return roomStatus;
+    }
+
+    @Nullable
+    public Marker4 getRoomSettings() {
+        return roomSettings;
+    }
+
+    @Nullable
+    public RoomData getRoomInfo() {
+        return roomInfo;
+    }
+
+    @Nullable
+    public LiveRoomAdapter getRoomOwner() {
+        return roomOwner;
+    }
+
     @NonNull
     public static LiveRoomItemBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot) {
@@ -91,4 +117,17 @@
         // binding built for that layout is a LiveRoomItemBinding.
         return (LiveRoomItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.live_room_item_layout, root, attachToRoot, DataBindingUtil.defaultComponent);
     }
+
+    /**
+     * Pushes all four row values through the abstract setters in one call, in this order: room
+     * data, status, settings, then owner. Any argument may be null, exactly as with the
+     * individual setters.
+     */
+    public void bindRoom(@Nullable RoomData roomInfo, @Nullable RoomStatus roomStatus
+            , @Nullable Marker4 roomSettings, @Nullable LiveRoomAdapter roomOwner) {
+        setRoomInfo(roomInfo);
+        setRoomStatus(roomStatus);
+        setRoomSettings(roomSettings);
+        setRoomOwner(roomOwner);
+    }
 }
